The sort choice on the favorites screen does not stick. Picking name, year or IMDb reorders the list once. As soon as a new favorites response is bound, the list shows the server's order again, and a new response arrives every time the screen's view is built. The sort button also never shows which order is active, so the user cannot tell whether the list is sorted at all.

The chosen order should be remembered for the session and applied again to every reloaded list. The sort button should show the name of the active order. Until the user picks a sort, the behaviour should stay exactly as it is today.

Today the sort button opens a dialog with three sort buttons and a back button. Each sort button calls one method on favoriteListAdapter, either notifyDataSetChangedForName, notifyDataSetChangedForYear or notifyDataSetChangedForImdb, and then dismisses the dialog. The dialog stores nothing. The effect of the choice lives only inside the adapter instance that happened to be bound at that moment.

The response handler then throws that instance away. Each time QuarkConnectionFinish runs, favoriteList is replaced by the freshly parsed list and a brand-new SearchResultAdapter is created. It is bound to favoriteListView and refreshed with a plain notifyDataSetChanged. Whatever order the user picked before is gone, and the list falls back to the order the parser produced.

The request is fired from onCreateView whenever a user is stored. So this reset probably happens every time the fragment's view is rebuilt, for example when the user opens an asset's detail from the list and comes back, or when the screen is opened again from the settings menu. The user sorts by year, taps an item, goes back, and finds the list unsorted again. Meanwhile the sort button keeps its layout text, so nothing on screen says which order is in effect.

The fix needs the choice to live somewhere that outlasts both the adapter and the view. Every piece of state this screen shares is already a static field: the views, the adapter and favoriteList itself. A static field for the selected sort fits that pattern and survives a new instance being built, as the settings menu does with new FavoriteFragment(). I keep it private, together with small int constants for none, name, year and IMDb, so no other class starts depending on it. The last public names stay as they are. I also keep the text of the dialog button that was tapped in a private static CharSequence, so the sort button can show it.

I could store the choice in the adapter instead. But the adapter is recreated on every response, which is exactly the problem, and SearchResultAdapter is shared with the search screens. Teaching it about a sort that must survive its own replacement would spread this screen's concern into other screens. Persisting the choice in the local database or in preferences would outlive the process. That goes beyond what is asked and would add a stored setting other code might come to rely on. A static field keeps the choice for as long as the other static state of this screen lives, and no longer.

Applying the choice becomes one private static helper, applySelectedSort. It switches on the stored mode and calls the matching notify method on favoriteListAdapter. When nothing has been chosen, it falls back to plain notifyDataSetChanged. The response handler calls this helper where it used to call notifyDataSetChanged directly. With no choice made, the handler therefore does exactly what it does today: same adapter construction, same call, same count text, and the sort area still becomes visible afterwards.

The three nearly identical click listeners in the dialog collapse into one shared listener, attached to the name, year and IMDb buttons. It reads the id of the clicked view and records the mode. It stores that button's text as the label, applies the sort through the same helper, updates the sort button's text and dismisses the dialog. The back button keeps its own listener, which only dismisses. I compare R.id values with if and else if rather than a switch, so the code still compiles if those ids ever stop being compile-time constants. Routing both the dialog and the response handler through applySelectedSort means a fresh sort and a reapplied sort cannot drift apart.

Taking the label from the tapped button reuses whatever text the dialog layout already shows. No new string resource is needed, and the button shows exactly what the user tapped. A second helper, showSelectedSortLabel, sets that text on resultOrder. It does nothing while no label is stored, so the button keeps its layout text until the user first picks a sort. onCreateView calls it right after resultOrder is looked up, so a rebuilt view shows the active sort straight away, even while the sort area is still invisible and waiting for the response.

Here is a concrete case. The user opens favorites and sees the server order, then picks the year button. Under the present lines the list reorders by year and the sort button keeps its original text. After leaving and returning, a new response is parsed, a new adapter is bound with notifyDataSetChanged, and the list is back in server order. Under the new lines, picking year sets the mode to year and puts the year button's text on resultOrder. After returning, onCreateView shows that text again, and when the response arrives the handler calls notifyDataSetChangedForYear on the new adapter. The list comes back sorted by year.

The other case is a user who never opens the sort dialog. The stored mode is none and the label is null. onCreateView leaves the button text alone, and the response handler ends up calling notifyDataSetChanged on the new adapter, as it does now. For this user nothing observable changes, which matters because most users probably never sort.

There are some edge cases. No user is stored: no request is sent, the adapter is never created and the sort area stays hidden, so the dialog cannot be opened and applySelectedSort is never reached with a null adapter. The response handler is the only other caller, and it assigns the adapter just before the call. The choice is shared across instances because the field is static, and that is intended. It is also not tied to a user, so after someone else signs in within the same process the last order still applies. That seems acceptable for a display preference. If the process is killed, the choice resets to none.

Item clicks still index favoriteList by position. Whether they stay in step with the sorted rows depends on the adapter sorting the list it was handed rather than a copy. Since the same list is passed in, that probably holds. This change does not alter it: the same notify methods are called as when the user sorts by hand today, only now also after a reload. The static-fields comment at the top of the class and the comment on the adapter line need a sentence each. They should say that the remembered sort is applied to every new adapter.

A test should pin down a few things. With no choice made, a response leads to a plain notifyDataSetChanged and leaves the button text unchanged. Picking each of the three sort buttons calls the matching adapter method and puts that button's text on resultOrder. After a choice, a second response applied to a freshly created adapter calls the same sort method again. Building a new view after a choice shows the stored label before any response arrives. Finally, the back button dismisses the dialog without changing the stored mode.

@@ -4,7 +4,9 @@
  * remote API when the local database holds a user. When the async response arrives, the parsed
  * list replaces the static favoriteList, each asset id is written to the local favorites table,
  * and a new SearchResultAdapter is bound and the count shown. The views, adapter and list are
- * static fields, so the click and sort handlers read whatever the latest response stored.
+ * static fields, so the click and sort handlers read whatever the latest response stored. The
+ * sort the user picks is kept in static fields too, shown on the sort button and applied again
+ * to every adapter built for a later response.
  */
 package com.ixrerel.blu.android.fragments;
 
@@ -70,6 +72,23 @@
      */
     public static RelativeLayout sortArea;
 
+    /**
+     * Sort modes the user can pick from the sort dialog. The choice is static so it survives a
+     * new response and a recreated view, and is applied again to every new adapter.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_YEAR = 2;
+    private static final int SORT_IMDB = 3;
+
+    private static int selectedSort = SORT_NONE;
+
+    /**
+     * Text of the dialog button behind selectedSort, shown on resultOrder; null while no sort has
+     * been chosen, so the button keeps its layout text.
+     */
+    private static CharSequence selectedSortLabel = null;
+
     public FavoriteFragment() {
     }
 
@@ -106,6 +125,9 @@
         sortArea = (RelativeLayout) rootView.findViewById(R.id.rl_favorite_sort_area);
 
         resultOrder = (Button) rootView.findViewById(R.id.bt_favorite_result_sort);
+
+        // A recreated view shows the sort chosen earlier before the new response arrives.
+        showSelectedSortLabel();
 
         sortArea.setVisibility(View.INVISIBLE);
 
@@ -133,11 +155,12 @@
                     db.addToFavorite(db.getUser().getUserId(), favoriteList.get(i).getAssetQuarkId());
                 }
 
-                // A fresh adapter is built for each response instead of refreshing the old one.
+                // A fresh adapter is built for each response instead of refreshing the old one,
+                // so the remembered sort is applied to it again.
                 favoriteListAdapter = new SearchResultAdapter(ctx, favoriteList);
                 favoriteListView.setAdapter(favoriteListAdapter);
 
-                favoriteListAdapter.notifyDataSetChanged();
+                applySelectedSort();
 
                 // The count text is joined as resource text, space, count, space, second resource
                 // text; with 3 favorites it reads "<favorite_result> 3 <favorite_result_rest>".
@@ -182,31 +205,31 @@
                 Button sortByImdb = (Button) sortDialogView.findViewById(R.id.bt_dialog_sort_imdb);
                 Button goBack = (Button) sortDialogView.findViewById(R.id.bt_dialog_sort_back);
 
-                sortByName.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener sortClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each sort button calls the adapter's matching notify method and then
-                        // closes the dialog.
-                        favoriteListAdapter.notifyDataSetChangedForName();
+                        // Each sort button remembers its mode and text, applies the matching
+                        // notify method of the adapter and then closes the dialog.
+                        int clickedId = v.getId();
+                        if(clickedId == R.id.bt_dialog_sort_name) {
+                            selectedSort = SORT_NAME;
+                        } else if(clickedId == R.id.bt_dialog_sort_year) {
+                            selectedSort = SORT_YEAR;
+                        } else if(clickedId == R.id.bt_dialog_sort_imdb) {
+                            selectedSort = SORT_IMDB;
+                        }
+
+                        selectedSortLabel = ((Button) v).getText();
+
+                        applySelectedSort();
+                        showSelectedSortLabel();
                         sortOptions.dismiss();
                     }
-                });
-
-                sortByYear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favoriteListAdapter.notifyDataSetChangedForYear();
-                        sortOptions.dismiss();
-                    }
-                });
-
-                sortByImdb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favoriteListAdapter.notifyDataSetChangedForImdb();
-                        sortOptions.dismiss();
-                    }
-                });
+                };
+
+                sortByName.setOnClickListener(sortClickListener);
+                sortByYear.setOnClickListener(sortClickListener);
+                sortByImdb.setOnClickListener(sortClickListener);
 
                 goBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,6 +257,37 @@
         return rootView;
     }
 
+    /**
+     * Calls the notify method of favoriteListAdapter that matches selectedSort. Without a chosen
+     * sort it calls a plain notifyDataSetChanged, so the list keeps the parsed order.
+     */
+    private static void applySelectedSort() {
+        switch (selectedSort) {
+            case SORT_NAME:
+                favoriteListAdapter.notifyDataSetChangedForName();
+                break;
+            case SORT_YEAR:
+                favoriteListAdapter.notifyDataSetChangedForYear();
+                break;
+            case SORT_IMDB:
+                favoriteListAdapter.notifyDataSetChangedForImdb();
+                break;
+            default:
+                favoriteListAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Shows the text of the chosen sort on resultOrder; before any choice the button keeps the
+     * text from its layout.
+     */
+    private static void showSelectedSortLabel() {
+        if(resultOrder != null && selectedSortLabel != null) {
+            resultOrder.setText(selectedSortLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
